When an item's rating can't be parsed, the list only logs "Something is wrong in RecommendInfoAdapter". That names a class that doesn't exist and omits the row, the bad value and the exception, so the bad data can't be traced. The log line should identify all three.

In getView the rating string is turned into a float with Float.valueOf, halved, and 0.5 is added before it goes to the RatingBar. A value that isn't a float makes Float.valueOf throw. The catch block then writes a fixed text under the tag "MyNewsPaperView", and the bar keeps whatever value it had from an earlier row. The text names RecommendInfoAdapter, which is not this class. It also leaves out the row position, the item label, the raw rating and the exception, so a reader of the log can't tell which item carried the bad data or what was wrong with it.

I keep the tag as "MyNewsPaperView", because log filters probably already match that name. I store it in a constant so it is written down once. I keep the same Logger.logError call with two strings, since that is the only way the file logs. The message now names this adapter and carries the raw rating in quotes, so empty strings or stray whitespace show up. It also carries the position, the label, and the exception through its toString, which gives the exception class and its message. I don't change the catch behaviour: the bar still keeps its previous value, and the comment already says so. I only extend the comment to explain why the row details are logged. I don't narrow the catch to NumberFormatException either, because that would change what the try block swallows today.

Example: the item at position 3 has the rating "7.5/10". Today the log shows only "Something is wrong in RecommendInfoAdapter". Afterwards it names NewsPaperBlockAdapter, the quoted value "7.5/10", item 3 with its label, and the NumberFormatException with its message. A rating of "7" still sets 4.0 and logs nothing, and a null rating still sets 0.

The label may be null. String concatenation then prints "null", which does no harm. MyNewsPaperView calls getView(0, null, ...) only to measure a row, so it gets the same view back as before. A test should give an item the rating "abc" and check two things: the logged text contains "abc" and the position, and getView still returns the row.

@@ -28,6 +28,9 @@
 	protected Context context;
 	protected LayoutInflater inflater;
 	protected ArrayList items;
+
+	// Tag kept as the owning view's name so existing log filters still match.
+	private static final String LOG_TAG = "MyNewsPaperView";
 
 	public NewsPaperBlockAdapter(MyNewsPaperView owner, Context context, ArrayList block)
 	{
@@ -98,8 +101,10 @@
 		   }
         } catch (Exception e) {
            // A rating that can't be parsed as a float ends here; it is only logged and the bar
-           // keeps its previous value.
-           Logger.logError("MyNewsPaperView", "Something is wrong in RecommendInfoAdapter");
+           // keeps its previous value. The log names the row, its label, the raw rating and the
+           // exception so the bad data can be traced back to its item.
+           Logger.logError(LOG_TAG, "NewsPaperBlockAdapter: cannot show rating \"" + item.rating
+               + "\" for item " + position + " (" + item.label + "): " + e);
         }
 		
         // Shadow and background are set on every call, reused rows included.
